The start command can report success without the home screen ever showing. If the tile list is still empty after the 30 second wait, the test prints what little there is, writes a picture of it and passes.

It should fail when, at the end, no tile can actually be seen (a hidden or zero-sized tile does not count), when no text was on screen, or when the picture could not be encoded. The texts and the picture should still come out before a missing tile or text fails the run, since they are what one needs to find the cause.

The start test exists to answer one question: does the app come up on its home screen against the CMS stand-in. At present it cannot answer no. The wait loop ends either because the list has children or because 30 seconds are over, and nothing after it distinguishes the two. The header comment says so itself: nothing is asserted, so only an exception fails the test.

Take the plain bad case, where the content never reaches the app. `tiles` is found but `getChildCount()` stays 0, so the loop turns until `System.currentTimeMillis()` reaches `end`. The test then idles its further rounds, prints the title and whatever texts exist, draws the decor view, prints "Screenshot: target/screen.png" and returns normally. That is a green run over an empty screen. Whoever starts the app this way has to open the picture to learn that it did not work.

The exit condition is also weaker than it looks. `getChildCount()` greater than 0 says that the list holds views, not that anyone can see them. If the list sits in a container that is still invisible, say with three children, the loop stops at once and takes that as the home screen. `printTexts` skips a view that is not `VISIBLE` together with everything under it, so the same run would then print none of those three tiles. The two halves of the test disagree about what is on screen.

So I want one definition of a showing tile, used both to stop waiting and to judge the result. I put it in a small helper, `isTileShowing`. It looks up the list, returns false if the list is absent, and otherwise wants at least one child for which `isShown()` holds and whose width and height are above 0. `isShown()` checks the view and its ancestors, which matches how `printTexts` prunes hidden subtrees on its way down. The size check covers a row that was added but laid out with no extent.

The obvious smaller fix is to assert right after the wait loop that the list has children. I decide against it for two reasons. It would throw before the texts are printed and the picture is written, and those are exactly what one wants to look at when the home screen is missing. It would also judge the screen before the further rounds have run, not the state that ends up in the picture.

I therefore check the tile after the PNG is written and its path printed. Nothing idles the main looper between drawing the decor view and the check, so the check should see the same view tree as the picture. If a tile appears during the wait but is gone after the extra rounds, the run fails, and rightly, because the picture has no tile either. A list that happens to be refilling at that very moment could trip this; I think that is unlikely after the extra rounds, and the picture would show it.

With the empty list, the new lines behave as follows. `isTileShowing` returns false on every pass, the deadline ends the loop as before, texts and picture come out, and then the assertion fails with "No tile is showing on the home screen; waited up to 30000 ms". With three children inside an invisible container, `isShown()` is false for each, so the loop keeps waiting instead of stopping early. If the container becomes visible in time, the run goes on and passes that check; if not, it fails with the same message.

In the good case little changes. The old loop always makes at least one pass, because `tiles` starts as null. The new one asks first, so if `setup()` already leaves a tile on screen it does not wait there at all, and the further rounds for icons and images still follow. The sleep and the 16 ms of looper time per pass stay as they are.

The second silent gap is the text output. The command promises to print the texts on screen, yet a screen without any text passes too. I let `printTexts` return how many texts it prints: 0 for a hidden view, one for a text view with non-empty text, plus the sum over its children. A tree with a title and two labels gives 3; if one label sits in a hidden group it gives 2. The walking order and the printed lines stay the same. I then require the count to be above 0.

I keep that requirement deliberately loose. Demanding a particular title or tile label would tie the test to the content files of the stand-in, and demanding text inside a tile would assume that tiles are never pure images. One text anywhere in the window is probably always there on a working home screen, through the toolbar if nothing else, and it can be tightened later by someone who wants to pin the content.

The third gap is the picture itself. `Bitmap.compress` reports failure through its boolean result, and the present line drops it, so the path is announced even when encoding did not succeed. Asserting the result where it is produced means the "Screenshot" line is only printed for a picture that was encoded. This check comes before the one on the tile, so in the rare case that both are wrong the encoding is reported first; the texts are already printed by then.

The limit now appears both in the loop and in the failure message, so I give it a constant rather than write 30000 twice and let the two drift apart. I stay with `System.currentTimeMillis()`, since the clock is not what is wrong here. The assertions come from JUnit's `Assert`, which needs a single static import next to the existing one, and JUnit is already what runs the test.

Three comments become false and have to follow: the header's closing statement that nothing is asserted, the note on the deadline saying that the test simply continues, and the class description, which should mention the failure because it describes the start command. To see the new behaviour at work, I would run the command once as it is, expecting it to pass, and once with the stand-in's content emptied, expecting the tile message with the texts and the picture still written. A third try with the list's container set invisible would pin down the visibility rule.

@@ -2,12 +2,14 @@
  * The runner copies stubs/cms/content to a temporary directory, starts CmsServer over it and
  * stores the server's root URL in a system property before the application is created. The single
  * test builds MainActivity_ through Robolectric and alternates short real sleeps with main-looper
- * idling until the tile list has children or 30 s have passed. It then idles 50 more rounds,
- * prints the toolbar title and the visible texts, and renders the decor view to a PNG. Nothing is
- * asserted, so the test fails only on an exception.
+ * idling until the tile list shows a tile or 30 s have passed. It then idles 50 more rounds,
+ * prints the toolbar title and the visible texts, and renders the decor view to a PNG. It asserts
+ * that the PNG was encoded and, last, that a tile is showing and a text was printed, so a home
+ * screen that never fills fails the test but still leaves its texts and picture behind.
  */
 package fr.zenberel.app;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,11 +45,15 @@
 
 /**
  * The start command (README): the CMS stand-in on 127.0.0.1, then the app under Robolectric until
- * its home screen shows; prints the texts on screen and writes target/screen.png.
+ * its home screen shows; prints the texts on screen and writes target/screen.png. Fails if the
+ * home screen does not show.
  */
 @RunWith(AppStart.Runner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** How long the home screen may take to show its first tile. */
+    private static final long HOME_TIMEOUT_MILLIS = 30000;
 
     /**
      * Starts the CMS stand-in before Robolectric creates the application, which reads its address.
@@ -72,16 +78,14 @@
         // its views exist.
         MainActivity_ activity = Robolectric.buildActivity(MainActivity_.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity_.class)).setup().get();
-        // Wall-clock deadline: if the tiles never fill, the loop exits and the test continues with
-        // whatever is on screen.
-        long end = System.currentTimeMillis() + 30000;
-        RecyclerView tiles = null;
-        while ((tiles == null || tiles.getChildCount() == 0) && System.currentTimeMillis() < end) {
+        // Wall-clock deadline: if no tile ever shows, the loop exits and the test still prints and
+        // draws whatever is on screen before it fails.
+        long end = System.currentTimeMillis() + HOME_TIMEOUT_MILLIS;
+        while (!isTileShowing(activity) && System.currentTimeMillis() < end) {
             // The real sleep gives background threads time to deliver; idleFor then runs the
             // main-looper tasks due within 16 ms, such as posted UI callbacks.
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            tiles = activity.findViewById(R.id.recyclerView);
         }
         // icons and images arrive from Picasso's threads
         for (int i = 0; i < 50; i++) {
@@ -92,33 +96,62 @@
 
         View root = activity.getWindow().getDecorView();
         System.out.println("Title: " + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
-        printTexts(root);
+        int texts = printTexts(root);
         // Sized from the laid-out decor view; Bitmap.createBitmap throws if either dimension is 0.
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
         // The target directory must already exist relative to the working directory, or
         // FileOutputStream throws.
         try (OutputStream out = new FileOutputStream("target/screen.png")) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports a failed encoding only through its result.
+            assertTrue("target/screen.png could not be encoded",
+                    screen.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Screenshot: target/screen.png");
+
+        // Checked only now, so that a failed start leaves its texts and picture to look at. The
+        // looper has not run since the drawing, so this judges the screen in the picture.
+        assertTrue("No tile is showing on the home screen; waited up to "
+                + HOME_TIMEOUT_MILLIS + " ms", isTileShowing(activity));
+        assertTrue("No text is showing on the home screen", texts > 0);
+    }
+
+    /**
+     * Tells whether at least one tile of the home screen can be seen: neither the tile nor a view
+     * above it is hidden, and the layout gave it a size.
+     */
+    private static boolean isTileShowing(MainActivity_ activity) {
+        RecyclerView tiles = activity.findViewById(R.id.recyclerView);
+        if (tiles == null) {
+            return false;
+        }
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            View tile = tiles.getChildAt(i);
+            if (tile.isShown() && tile.getWidth() > 0 && tile.getHeight() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Walks depth-first in child order; a view that is not VISIBLE is skipped together with its
-     * whole subtree.
+     * whole subtree. Returns the number of texts printed.
      */
-    private static void printTexts(View view) {
+    private static int printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int texts = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("Text: " + ((TextView) view).getText());
+            texts++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                texts += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return texts;
     }
 }
